Filling a record specification with default values never ends when a record type contains itself, directly or through other record types. The recursion keeps creating nested records until the stack overflows, leaving a half-built specification. Such self-referencing types should produce a finite, usable default value instead.

instantiateSpecification walks the elements of the specification's RecordType. For an element whose type is a RecordType, it creates a nested RecordSpecification, attaches it to the parent and calls itself on the nested one. Nothing remembers which record types are already being filled. A type that refers back to itself or to an ancestor never runs out of elements to descend into. Because each nested record is attached before the recursion, the model also fills up with ever deeper _Cst records on the way down. Take a type Node with elements value of IntegerType and next of type Node. The result today is value_Cst, next_Cst, and inside next_Cst again value_Cst, next_Cst, and so on until a StackOverflowError.

I want to keep track of the record types being filled along the current path. The protected override keeps its signature, since the superclass calls it. It delegates to a private overload that carries a Set of types in progress. Each type goes into the set before its elements are walked and comes out after the loop. The set therefore holds only the current chain of ancestors. If a type shows up twice among siblings, or in separate branches, it is still filled each time. Only a real cycle is cut. A depth limit would also stop the recursion, but it would pick an arbitrary number and would still build several useless levels.

When an element's record type is already on the path, I still create and attach its nested specification with its name, type and identifiers. I just do not recurse into it. The element keeps a value, left empty the same way array specifications already are. The comment on the recursion needs to say this now. For Node, the new result is value_Cst as an integer literal and next_Cst as a record specification of type Node with no elements. For mutual recursion A → B → A, the A spec gets B's _Cst, that gets A's _Cst, and the innermost one is empty. A non-recursive nested type is filled exactly as before.

Tests should pin down the direct self-reference, the two-type cycle, and a type that appears twice as siblings and is fully filled in both places. The set relies on identity equality of the model objects, which EMF objects probably have.

@@ -21,6 +21,9 @@
 import autosar21.swcomponent.datatype.datatypes.RecordType;
 import autosar21.swcomponent.datatype.datatypes.StringType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calveria.ab.aat.bindings.swcomponenttemplate.datatype.constants.AbstractValueSpecificationTypeBinding;
 import com.calveria.ab.common21.api.holders.ApiHolderAUTOSAR21;
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
@@ -42,11 +45,21 @@
 	@Override
 	protected void instantiateSpecification(Object specification)
 	{
+		this.instantiateSpecification(specification, new HashSet<Object>());
+	}
+
+	/**
+	 * typesInProgress holds the record types being filled on the current path from the outermost
+	 * specification down to this one.
+	 */
+	private void instantiateSpecification(Object specification, Set<Object> typesInProgress)
+	{
 		if (specification instanceof RecordSpecification)
 		{
 			RecordSpecification recordSpecification = (RecordSpecification) specification;
 			if (recordSpecification.getType() != null)
 			{
+				typesInProgress.add(recordSpecification.getType());
 				// The type is cast to RecordType, so a record specification whose type is of
 				// another kind throws ClassCastException.
 				for (RecordElement element : ((RecordType) recordSpecification.getType()).getElements())
@@ -94,8 +107,13 @@
 						IdentifiableUtil21.computeIdentifiers(recordSpec);
 						recordSpecification.getElements().add(recordSpec);
 						// Recursion fills the nested record after it is already attached to its
-						// parent, so the depth follows the nesting of the record types.
-						this.instantiateSpecification(recordSpec);
+						// parent. A nested record whose type is already being filled further up
+						// this path is left empty, so a record type that contains itself, directly
+						// or through other records, ends instead of recursing without limit.
+						if (!typesInProgress.contains(element.getType()))
+						{
+							this.instantiateSpecification(recordSpec, typesInProgress);
+						}
 					}
 					// Nested records leave createdObject null, so they are not added a second time
 					// here.
@@ -107,6 +125,7 @@
 						recordSpecification.getElements().add((ValueSpecification) createdObject);
 					}
 				}
+				typesInProgress.remove(recordSpecification.getType());
 			}
 		}
 		return;
